On the page for entering a new phone number in the phone change flow, the confirm button always looks and behaves as if it is ready. A user can press it before typing any verification code, or after typing only spaces, and the only response is a toast asking for the code. The button should be greyed out and unclickable until the code field holds real input. It should also follow later edits, so clearing the field greys it out again. The done key on the code field should keep its current behaviour.

Today `createView` builds the confirm button, gives it text and style 0, and adds it to the layout. Nothing changes its enabled state afterwards. `setNextListener` attaches a click listener that calls `submitCode`. That method trims `codeInput.getInputText()`. If the result is empty it shows the "请输入验证码" toast and returns. Otherwise it passes the trimmed code to the listener. So the empty check exists, but the user only finds out about it by pressing the button and getting a toast. The page gives no sign beforehand that confirm has nothing to submit.

The cause is that the button's state never depends on the code field. The field is a plain `InputFieldView`, and nothing in the view listens to its text. The button is effectively always live. When the page opens, the code field is empty and confirm looks pressable, even though the user has to request a code and type it first.

What I want is for confirm to be enabled only while the trimmed code is non-empty, and dimmed while it is disabled. The rule must be the same one `submitCode` uses, the trimmed length being greater than zero. Otherwise the button and the toast could disagree. For example, "   " must keep the button disabled, because `submitCode` would reject it anyway.

I will add a `TextWatcher` to `codeInput.getEditText()` at the end of `createView`, after the confirm button is built. Its `afterTextChanged` calls one small private method that computes `hasCode` from `codeInput.getInputText().trim().length() > 0`. That method calls `confirmButton.setEnabled(hasCode)` and sets the alpha to full or to a dimmed value. `createView` calls the same method once right away so the page opens in the correct state. Putting the watcher after the button exists matters. If text changed during setup and the watcher fired, it would reach a `confirmButton` that is still null.

I considered two other routes. One is to keep the toast and simply not call the listener, which is what already happens, so it solves nothing. The other is to put the enabling logic inside `setNextListener`. But that method can run more than once, and it only replaces the click listener. The enabled state belongs to the field contents, not to whoever is listening. Keeping it in `createView` means it works regardless of when, or whether, the next listener is set. `setNextListener` stays as it is, apart from a comment saying it does not touch the enabled state.

For the dimming, I add a constant next to `COUNTDOWN_KEY` so the value is named once. `setEnabled` alone may not change how the button looks. `QzXButton` probably draws its style from `setButtonStyle(0)` and may not have a disabled appearance, so alpha gives feedback I can rely on. Both `setEnabled` and `setAlpha` are plain `View` methods. The button is already added to a `LinearLayout`, so it is a view.

The watcher reads `codeInput.getInputText()` rather than the `Editable` it receives. This keeps the initial call and the change callback on exactly the same code path, and matches what `submitCode` reads. `getInputText()` is probably a direct read of the edit text's current content, so inside `afterTextChanged` it already reflects the new text. I still need to check that it does no caching of its own.

The done key is unaffected. `setImeNextListener` still calls `submitCode` for any action id and returns false. With an empty field, the toast is the feedback there, because a key on the keyboard cannot be disabled the way a button can. That makes the toast branch in `submitCode` mostly a done-key path now. Its doc comment says it serves the confirm button and the done key, so I will reword it to say why the toast stays. The header comment describes the confirm button without any state, and the `confirmButton` field comment says only that `setNextListener` uses it. Both should mention that the button now follows the code field.

Some edge cases. Pasting " 1234 " enables the button, and pressing it hands "1234" to the listener, exactly as before. Deleting back to empty disables it again on the same keystroke. If the code field ever gets a value set in code, for example prefilled after the countdown, the watcher fires through `addTextChangedListener` as well, so the state stays right. A disabled view ignores touch clicks, so the listener cannot be reached with an empty code from a tap. A direct `performClick` would still run the listener, but then `submitCode` still guards. The phone field plays no part in this, which matches `submitCode` not reading it. The number is still checked only when get-code is pressed.

As an example under the present lines, opening the page and tapping confirm right away shows the "请输入验证码" toast and calls nothing. Typing "  " and tapping gives the same toast. Under the new lines, the page opens with confirm at reduced alpha and disabled, so tapping does nothing. Typing "  " leaves it so. Typing "5678" restores full alpha and enables it, and tapping passes "5678" to the listener.

Callers see no change to any method signature. `ModuleFactory` constructs the `PhoneInputView` in the `changemobile` package, not this one, and `PhoneInputClickListener` receives the owner and reads the package-private fields, which keep their names and types. `startCountdown`, `setSendCodeListener` and the countdown key are untouched. Only the visible and interactive state of the confirm button differs.

A test should pin down several states. A freshly created view has `confirmButton` disabled. Entering whitespace keeps it disabled. Entering digits enables it at full alpha. Clearing the field disables it again. Pressing an enabled confirm passes the trimmed code to the next listener. Separately, the done key with an empty field should still produce the toast and not call the listener.

@@ -1,14 +1,16 @@
 /*
  * The Qz new-phone page of the phone change flow (ReBindMobileModel): the new phone, the code with
- * its get-code button, and a confirm button. Get-code goes through PhoneInputClickListener, which
- * checks the number before handing it to the listener; confirm and the code field's done key hand
- * the typed code to the next listener.
+ * its get-code button, and a confirm button that stays disabled and dimmed until a code is typed.
+ * Get-code goes through PhoneInputClickListener, which checks the number before handing it to the
+ * listener; confirm and the code field's done key hand the typed code to the next listener.
  */
 package com.elvano.sdk.platform.module.upgrade.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +35,10 @@
      */
     private static final String COUNTDOWN_KEY = "captcha_time_rebind_mobile";
     /**
+     * Alpha of the confirm button while no code is typed; full alpha otherwise.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
      * Package-private so helpers in this package, such as the PhoneInputClickListener built in
      * setSendCodeListener, can read the fields; both are null until createView runs.
      */
@@ -40,6 +46,7 @@
     InputFieldView codeInput;
     /**
      * Assigned in createView; setNextListener uses it directly, so the view must be built first.
+     * Its enabled state follows the code field, through the watcher added in createView.
      */
     private QzXButton confirmButton;
 
@@ -84,11 +91,41 @@
         buttonParams.topMargin = DensityUtils.dip2px(context, 15);
         buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
         root.addView(confirmButton, buttonParams);
+
+        // Added after confirmButton exists, so the watcher never reaches a null button. Confirm is
+        // enabled only while the code field holds something other than spaces.
+        codeInput.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The page opens with an empty code field, so confirm starts disabled.
+        updateConfirmState();
         return root;
     }
 
     /**
-     * Confirm button and done key: the typed code, or a toast when none was typed.
+     * Enables confirm only while the trimmed code is non-empty and dims it otherwise, using the
+     * same rule as the empty check in submitCode so the button and the toast agree.
+     */
+    private void updateConfirmState() {
+        boolean hasCode = codeInput.getInputText().trim().length() > 0;
+        confirmButton.setEnabled(hasCode);
+        confirmButton.setAlpha(hasCode ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Confirm button and done key: the typed code, or a toast when none was typed. Confirm is
+     * disabled while the field is empty, so the toast is mostly reached through the done key.
      */
     private void submitCode(ClickCallResultListener listener) {
         // Trimmed, so input of only spaces counts as empty and " 1234 " reaches the listener as
@@ -111,7 +148,8 @@
 
     @Override
     public void setNextListener(final ClickCallResultListener listener) {
-        // Replaces any earlier click listener on the confirm button.
+        // Replaces any earlier click listener on the confirm button. The enabled state is left to
+        // the code field's watcher, so calling this again does not re-enable an empty form.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
